Asking the Mac Gaelic charset for an instance through its class-based create calls always yields a plain TPlMacGaelic, even when the class passed in is a subclass of it. The class argument reaches the factory methods and is then thrown away. So a variant charset built on Mac Gaelic cannot be created through the same path as its parent. It should be possible to pass a subclass and get an instance of that subclass, built with the same argument, when it offers a matching public constructor. Every other class passed in, including TPlMacGaelic itself, must keep giving exactly what it gives today.

Each create overload wraps the class it is given, the name create__fpcvirtualclassmethod__ and a parameter type list in an FpcBaseProcVarType, then invokes a copy of that wrapper. The three create__fpcvirtualclassmethod__ overloads take pasSelfType as their first argument, but their bodies call new TPlMacGaelic(), new TPlMacGaelic(Shift) or new TPlMacGaelic(NoInit) and never look at it. The doc comment over them says this plainly: the result is always a TPlMacGaelic, whatever class was passed.

That is the gap. The point of threading a class through a virtual class method is that a descendant gets built as itself. A descendant of TPlMacGaelic that declares no static factory of its own probably ends up, through the name lookup on its class, at these inherited statics, and so gets a plain TPlMacGaelic back. For create(Sub.class, 3), where Sub extends TPlMacGaelic and has a public Sub(int) constructor, the result today is a TPlMacGaelic built with shift 3 and not a Sub. The cast in invoke accepts it, so nothing fails loudly. The caller just gets the wrong type.

I want the factory methods to honour pasSelfType when it names a proper subclass. One fix the code itself suggests is to make every subclass re-declare its own create__fpcvirtualclassmethod__ overloads. That pushes boilerplate onto each descendant and still leaves this class doing the wrong thing for any descendant that forgets. The better fix is to build pasSelfType reflectively here, once, from a private static helper that all three overloads share. I will call it createAsSelfType. It takes the class, the constructor parameter types and the argument values.

The helper returns null in four cases: pasSelfType is null, it is TPlMacGaelic.class itself, it is not assignable to TPlMacGaelic, or it has no public constructor with the requested parameter types. Each overload then falls back to exactly the constructor call it makes today. Because of that fallback, create(TPlMacGaelic.class) and the existing registration of csMacGaelic with TPlMacGaelic.class keep producing the same object by the same constructor. A direct call such as create__fpcvirtualclassmethod__(String.class) also still yields a plain TPlMacGaelic. The TPlMacGaelic.class check also keeps the common case off the reflective path.

The parameter type lists mirror the three constructors. The no-argument overload passes an empty type array and an empty argument array. The Shift overload passes int.class with the boxed int, since getConstructor with int.class matches a primitive int parameter and newInstance unboxes the Integer. The NoInit overload passes boolean.class with Boolean.valueOf(NoInit), which is the same boxing the existing invoke does.

Exceptions need care, so that a subclass constructor behaves as if it were called directly. An InvocationTargetException is unwrapped. A RuntimeException or Error cause is rethrown as it is, and any other cause is wrapped in a RuntimeException. The remaining reflective failures are wrapped in a RuntimeException. That covers an abstract subclass, which raises InstantiationException, and an inaccessible class, which raises IllegalAccessException. These are programming errors in the subclass, and silently returning a TPlMacGaelic would hide them. A subclass that simply lacks the matching constructor is treated differently: it falls back to a plain TPlMacGaelic, which is what it receives today. This keeps the change additive.

The change needs imports for java.lang.reflect.Constructor and InvocationTargetException. ReflectiveOperationException lives in java.lang. Several comments become false and must be mended. These are the file header's closing sentence, which says the overloads ignore the class they receive, the doc comment on the create__fpcvirtualclassmethod__ overloads, and the short comment on create(Class), which now should say that the target class is built when it extends TPlMacGaelic. The ClassCastException remark inside create stays true, because the helper only ever returns TPlMacGaelic or its subclasses. Public names and signatures do not change, and the aliases, category and description are untouched.

A test should pin down four things. First, create(TPlMacGaelic.class), create(TPlMacGaelic.class, 3) and create(TPlMacGaelic.class, true) still return objects whose getClass() is exactly TPlMacGaelic. Second, a test subclass with public no-arg, int and boolean constructors comes back as that subclass from each of the three create__fpcvirtualclassmethod__ overloads, with the argument actually forwarded. Third, a subclass lacking the int constructor still yields a plain TPlMacGaelic from the Shift overload. Fourth, a subclass whose constructor throws an IllegalStateException surfaces that same exception rather than an InvocationTargetException.

Take the examples concretely. Today, create__fpcvirtualclassmethod__(Sub.class, true) returns new TPlMacGaelic(true). Afterwards it returns new Sub(true) if Sub declares public Sub(boolean), and new TPlMacGaelic(true) otherwise. create__fpcvirtualclassmethod__(TPlMacGaelic.class) returns new TPlMacGaelic() both before and after, without touching reflection.

@@ -4,9 +4,13 @@
  * parent. The static create overloads wrap the class object, the name
  * create__fpcvirtualclassmethod__ and a parameter type list in an FpcBaseProcVarType, copy that
  * wrapper into a fresh one, and invoke the copy. The create__fpcvirtualclassmethod__ overloads
- * ignore the class they receive and always build a TPlMacGaelic.
+ * build an instance of the class they receive when it is a subclass of TPlMacGaelic with a
+ * matching public constructor, and a plain TPlMacGaelic otherwise.
  */
 package ObnoRix.Base;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -66,7 +70,39 @@
     protected static boolean allowSerializationData__fpcvirtualclassmethod__(Class<?> pasSelfType) {
         return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(pasSelfType);
     }
-    // Dispatches by name to create__fpcvirtualclassmethod__ on the given class
+    /**
+     * Builds an instance of pasSelfType when it names a proper subclass of TPlMacGaelic with a
+     * public constructor taking argTypes. Returns null when pasSelfType is null, is TPlMacGaelic
+     * itself, is not a subclass, or has no such constructor, so the caller falls back to a plain
+     * TPlMacGaelic. Exceptions thrown by the subclass constructor are passed on unwrapped.
+     */
+    private static TPlMacGaelic createAsSelfType(Class<?> pasSelfType, Class<?>[] argTypes, Object[] args) {
+        if ((pasSelfType == null) || (pasSelfType == TPlMacGaelic.class) || !TPlMacGaelic.class.isAssignableFrom(pasSelfType)) {
+            return null;
+        }
+        final Constructor<?> ctor;
+        try {
+            ctor = pasSelfType.getConstructor(argTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        try {
+            return (TPlMacGaelic)ctor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+    // Dispatches by name to create__fpcvirtualclassmethod__ on the given class, which builds that
+    // class when it extends TPlMacGaelic
     public static TPlMacGaelic create(Class<?> clsvar) {
         // invoke casts whatever invokeObjectFunc returns to TPlMacGaelic, so a result of another
         // type fails there with ClassCastException.
@@ -142,19 +178,29 @@
         return proc.invoke(NoInit);
     }
     /**
-     * pasSelfType goes unused, so the returned object is always a TPlMacGaelic whatever class was
-     * passed.
+     * When pasSelfType names a subclass of TPlMacGaelic with a matching public constructor, that
+     * subclass is built; otherwise the result is a plain TPlMacGaelic, as for TPlMacGaelic.class
+     * itself or for a class outside this hierarchy.
      */
     public static TPlMacGaelic create__fpcvirtualclassmethod__(Class<?> pasSelfType) {
-        TPlMacGaelic instance = new TPlMacGaelic();
+        TPlMacGaelic instance = createAsSelfType(pasSelfType, new Class<?>[0], new Object[0]);
+        if (instance == null) {
+            instance = new TPlMacGaelic();
+        }
         return instance;
     }
     public static TPlMacGaelic create__fpcvirtualclassmethod__(Class<?> pasSelfType, int Shift) {
-        TPlMacGaelic instance = new TPlMacGaelic(Shift);
+        TPlMacGaelic instance = createAsSelfType(pasSelfType, new Class<?>[] {int.class}, new Object[] {Shift});
+        if (instance == null) {
+            instance = new TPlMacGaelic(Shift);
+        }
         return instance;
     }
     public static TPlMacGaelic create__fpcvirtualclassmethod__(Class<?> pasSelfType, boolean NoInit) {
-        TPlMacGaelic instance = new TPlMacGaelic(NoInit);
+        TPlMacGaelic instance = createAsSelfType(pasSelfType, new Class<?>[] {boolean.class}, new Object[] {Boolean.valueOf(NoInit)});
+        if (instance == null) {
+            instance = new TPlMacGaelic(NoInit);
+        }
         return instance;
     }
     /**
